The crop screen offers several wide presets (4:3 up to 24:9) but only one upright one, 3:4. A screen that wants a tall photo for a phone-sized effect cannot offer the user taller shapes such as 9:16. Today any other mode falls through and opens the cropper with no options at all. Add a crop mode that offers a set of portrait ratios, mirroring the existing wide set.

startCrop switches on the static aspectMode. Mode 1 locks the frame to a square. Mode 2 gives exactly one 3:4 preset. Mode 3 gives five landscape presets, and mode 4 allows free-style. Cases 1, 2 and 3 each set a UCrop.Options to JPEG at quality 100, bottom controls visible and free-style off, then pass it with withOptions. The default branch only breaks. A caller that sets aspectMode to, say, 5 today gets a cropper with none of these options: no JPEG-at-100 setting and no presets of its own. So the only way to get a portrait shape is the single 3:4 entry. Callers that want a taller crop, such as a full-height phone photo, have nothing to pick from.

The cleanest option is a new mode 5 that is the portrait counterpart of mode 3. It offers 3:4, 9:16, 1:2, 3:7 and 9:24, built with the same setAspectRatioOptions call, the same compression settings and free-style disabled. I leave mode 2 alone. LightLeaksFragment sets aspectMode to 2, and widening that mode would change what that screen offers without it asking for anything new. A separate number keeps every existing caller's behaviour identical. I also considered free-style (mode 4), but it gives no guided shapes, which is the point of a preset list.

The preset selected when the screen opens is the first argument to setAspectRatioOptions. In my list, index 1 is 9:16, which I choose as the natural portrait default. The other entries are the exact inverses of mode 3's list, so the two modes read as a pair. The Javadoc on aspectMode lists each mode's meaning, so it has to name mode 5 as well. The comment saying that any other mode starts the crop without options stays true, because modes 0 and 6 and beyond still hit default. Nothing after the crop changes. handleCropResult probably fits portrait images to the screen height first, so taller crops suit the existing scaling.

As an example, take aspectMode = 5 followed by startCrop with some image URI. Today it reaches default, and the cropper opens with no options set, so it falls back to its own defaults. With the new case, the cropper opens with five portrait ratios and 9:16 active, and the output is JPEG at quality 100, like modes 2 and 3. With aspectMode = 2 the result is unchanged either way: a single 3:4 preset at index 0.

A test can build the activity with Robolectric as the existing flow test does, set aspectMode to 5 and call startCrop. It should then check that the next started activity's intent carries five aspect ratio options, with the selected index pointing at 9:16 and free-style disabled. It should also confirm that mode 2 still produces the single 3:4 entry.

@@ -55,7 +55,7 @@
     public static int cropTarget = 0;
     /**
      * Chooses the crop preset in startCrop: 1 square, 2 a single 3:4 preset, 3 five wide presets,
-     * 4 free-style.
+     * 4 free-style, 5 five tall presets.
      */
     public static int aspectMode = 0;
     /**
@@ -163,6 +163,17 @@
                 options.setFreeStyleCropEnabled(true);
                 cropImage.withOptions(options);
                 break;
+            case 5:
+                ratioOptions = new UCrop.Options();
+                ratioOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+                ratioOptions.setCompressionQuality(100);
+                ratioOptions.setHideBottomControls(false);
+                ratioOptions.setFreeStyleCropEnabled(false);
+                // Portrait counterparts of the wide presets; index 1, 9:16, is selected when the
+                // crop screen opens.
+                ratioOptions.setAspectRatioOptions(1, new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("9:16", 9.0f, 16.0f), new AspectRatio("1:2", 1.0f, 2.0f), new AspectRatio("3:7", 3.0f, 7.0f), new AspectRatio("9:24", 9.0f, 24.0f));
+                cropImage.withOptions(ratioOptions);
+                break;
             default:
                 break;
         }
